The date on the sponsored landing page is always written in one fixed US English form with an AM/PM clock, whatever the device is set to. A reader with a German phone on a 24-hour clock still gets "02:05 PM, Jan 5 2020", and a story from five minutes ago looks no fresher than an old one. Stories less than a day old should say how long ago they appeared. Older ones should show the full date and time in the device's own language and clock style. If no page has been set up yet, the present form is fine for those.

The landing page's date text comes from d, which takes a Date and returns a string. Today it builds a SimpleDateFormat with the pattern "hh:mm a, MMM d yyyy" and Locale.US, so both the language and the clock style are fixed in the code. Apart from its time zone, nothing about the device can influence the result, and neither can the age of the story. The SDK probably puts this string straight into the page's date view, so what d returns is what the reader sees.

There are two separate shortcomings here. The first is that the text ignores the reader's settings: the hour is always on a 12-hour clock with an AM/PM marker, and the month name is always English. The second is that a full timestamp is a poor way to present something recent, because the reader has to compare it with the current time to learn that the story is only minutes old. Both belong to the same method, so I want to solve them together.

Swapping Locale.US for Locale.getDefault() is the obvious small step, but it isn't enough. It would translate the month name, yet the pattern would still force a 12-hour clock and the order of time, month, day and year. Keeping a set of patterns per language would be worse. The platform's DateUtils.formatDateTime already picks the order and punctuation for the language and follows the user's 12/24-hour setting. I only tell it which parts to include: the time, the date, the year and a short month name. These are the same parts the present pattern shows.

That call needs a Context, and d receives only the Date. M is given the inflated view, so the simplest source is view.context, kept in a pageContext field when M runs. The class already holds adContainer, and a view refers to its own context, so the extra field doesn't keep anything alive for longer than the views do. If M runs again for another page, the field is replaced along with the views.

The SDK might ask for a date before M has run, and then there is no context. In that case I keep the present SimpleDateFormat form for the full date. Returning null instead would be allowed by the return type, but it would turn a working text into an empty one. The age wording doesn't need a context, so recent stories get it either way.

For recent stories I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. The limit is one day: an age from 0 up to but not including 86,400,000 milliseconds is worded as an age, and anything from exactly 24 hours on gets the full date. Beyond a day the platform moves on to wording in days, and at that point the time of publication tells the reader more. A date in the future gives a negative age, and I send that to the full date as well, since an announced time is clearer when it is written out.

Ages under a minute need care. With a resolution of one minute the platform rounds down and says "0 minutes ago", which looks like a mistake. A "just now" text would need a translated string of our own. I raise the age to at least one minute before handing it over, so a story that is 20 seconds old reads "1 minute ago". That is slightly generous, but it stays in the device's language without any new resources.

Suppose it is 14:05 on 3 March 2020 and the story is dated 14:00 the same day. At present d returns "02:00 PM, Mar 3 2020". With the change the age is 300,000 milliseconds, and an English device shows "5 minutes ago". Now take a story from 14:05 on 5 January 2020. Today it gives "02:05 PM, Jan 5 2020" whatever the device's language and clock style, while a German device set to a 24-hour clock will show the German month form and 14:05 without any AM/PM marker. The exact punctuation is up to the platform version, and on a US device the order also changes, with the date probably coming before the time.

The signature of d stays the same, and so does the constructor. That matters because the program creates this class without arguments and hands the instance to the SDK. The visible difference is the text itself. If some other code parses that string back into a date it would break, which seems unlikely for a display text but is worth checking. The comment at the top of the source also has to say what d now returns.

Tests need a real or simulated Android runtime, since DateUtils is a platform class. I would pin down an age of 20 seconds, one of five minutes, one a little under 24 hours, one a little over, and a date in the future. Because d reads the clock itself, those dates should be computed from the current time and kept well clear of the limits. A further case should call d with an old date before M and expect the present US form, then call M with a view and check that a 24-hour setting drops the AM/PM marker. The checks on the full date should look for its parts and not for one exact string.

@@ -3,10 +3,15 @@
  * container, web view, header, author, date and image by id in the inflated view, and the getters
  * hand those back, so each returns null until M has run. b and e always return null, and G, i, j
  * and w do nothing.
+ *
+ * d words the date of a story for the page. A story less than a day old gets its age, such as
+ * "5 minutes ago". Any other date, including one in the future, is written out in full by the
+ * device's language and clock style, or in a fixed US English form while M has not run yet.
  */
 package com.elvivo.nxd_app
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,6 +33,9 @@
     private var authorView: TextView? = null
     private var imageView: ImageView? = null
 
+    // Context of the page that M was last given; the full date is formatted by its settings.
+    private var pageContext: Context? = null
+
     override fun G(): Boolean {
         return false
     }
@@ -36,6 +44,7 @@
     }
 
     override fun M(view: View) {
+        pageContext = view.context
         adContainer = view.findViewById(R.id.ad_container)
         webView = view.findViewById(R.id.webview)
         headerView = view.findViewById(R.id.post_header)
@@ -69,10 +78,13 @@
     }
 
     override fun d(date: Date): String? {
-        // Formats with a 12-hour, zero-padded hour and an AM/PM marker in US English, then the
-        // short month name, unpadded day and four-digit year, so five past two in the afternoon
-        // starts "02:05 PM, ".
-        return SimpleDateFormat("hh:mm a, MMM d yyyy", Locale.US).format(date)
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        // A date in the future has a negative age and is written out in full.
+        if (age in 0L until DateUtils.DAY_IN_MILLIS) {
+            return formatAge(age, now)
+        }
+        return formatFullDate(date)
     }
 
     override fun e(): ImageView? {
@@ -92,4 +104,36 @@
     override fun z(): TextView? {
         return authorView
     }
+
+    /**
+     * Words an age of less than a day, such as "5 minutes ago". The platform would call anything
+     * under a minute "0 minutes ago", so such an age counts as one minute.
+     */
+    private fun formatAge(age: Long, now: Long): String {
+        val shownAge = maxOf(age, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            now - shownAge,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Writes out date and time by the device's language and 12/24-hour setting. Without a page
+     * context it falls back to US English with a zero-padded 12-hour clock, so five past two in
+     * the afternoon starts "02:05 PM, ".
+     */
+    private fun formatFullDate(date: Date): String {
+        val context = pageContext
+            ?: return SimpleDateFormat("hh:mm a, MMM d yyyy", Locale.US).format(date)
+        return DateUtils.formatDateTime(context, date.time, FULL_DATE_FLAGS)
+    }
+
+    private companion object {
+        /** Time, day, short month name and year; the platform puts them in order. */
+        const val FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
